The category list doesn't say which categories are languages and which are symbol font sets such as ANIMAL or MEME. The language list used by the caption pickers is a hard-coded pair, TAMIL then ENGLISH, that sits apart from the constants. There is no way at all to ask for the symbol categories. getDisplayName labels every symbol category as "English", which is simply wrong.

Each category should know whether it is a language or a symbol set, and where it sorts. Callers should be able to get either group, and symbol categories should display their own names. The language list must stay exactly TAMIL then ENGLISH.

The enum holds thirteen constants in one flat line. Two of them, ENGLISH and TAMIL, are scripts that captions are typed in. The other eleven, from ANIMAL to VALENTINE, are groups of decorative symbol fonts. Nothing in the type records that split. The only place it shows is getLanguages, which builds a fresh ArrayList and adds TAMIL and then ENGLISH by hand. The comment above it, "LIST ALL LANGUAGES here", admits that this method is the single source of truth for what counts as a language.

That causes three problems. First, adding a language means editing two unrelated spots, the constant line and getLanguages, and nothing reminds anyone to do the second. Second, nothing can list the symbol categories. A screen that wants to offer ANIMAL, ARROW, BUBBLE and the rest would have to copy the names again or filter values() against a hard-coded exclusion of TAMIL and ENGLISH. Third, getDisplayName is `this == TAMIL ? <resource> : "English"`. Its own Javadoc says that the symbol categories also display as English. So ANIMAL.getDisplayName(con) returns "English", which would show up literally in any UI that labels a symbol category.

My plan is to give each constant its facts through a constructor. Those facts are a kind (language or symbol), an ordering position, and a fallback display label. A small nested enum, Kind, with LANGUAGE and SYMBOL is clearer than a boolean. Call sites then read as Kind.LANGUAGE rather than a bare true. It also leaves room if a third group ever appears, without reshaping every constructor call.

I also considered simply reordering the constants so that values() comes out TAMIL-first. I am rejecting that. The ordinal and declaration order may well be relied on somewhere I would have to audit, and the order of the constants is not a visible part of the task. An explicit order field keeps the declaration order exactly as it is and still lets getLanguages put TAMIL at 0 and ENGLISH at 1. The symbol constants get increasing numbers matching their declaration order, so sorting them changes nothing.

getLanguages and a new getSymbolCategories both go through one public getCategories(Kind). That method walks values(), keeps the constants whose kind matches, and sorts them by order. It returns a new ArrayList on every call, just as getLanguages does today. A caller that mutates the list it receives therefore still cannot corrupt anyone else's copy. The ArrayAdapter built in AddOrEditTextFragment and AddOrEditTrendingInfoDialog receives the same kind of modifiable list as before.

For sorting I use Collections.sort with an anonymous Comparator instead of a lambda. Nothing in this file uses lambdas, and this is an Android project that probably still targets an older language level. The comparison is a plain subtraction of two small non-negative ints, so overflow is not a concern. The change needs imports for java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports.

For getDisplayName, the TAMIL branch keeps reading R.string.localeLanguagePlusEnglishCallingName, because that string is localized and no other resource exists for the categories. Every other constant returns its own label field. For ENGLISH that label is "English", so its result is byte-for-byte the same. For the symbol categories the label is the capitalised word of the constant name, for example "Animal", "Emoticon" and "Valentine". This is the one caller-visible difference, and it is the one the task asks for. TAMIL's label is null because the branch never reads it; I note that in the field's comment so nobody treats null as a bug. The old Javadoc claiming symbol categories display as English becomes false, so I rewrite it to describe the new behaviour.

Two instance accessors go next to getDisplayName. getKind returns the Kind, and isLanguage is a convenience for the common check. They let code such as CustomFontsManager or TextLayer ask a category what it is, instead of comparing against TAMIL and ENGLISH by hand.

Here is a concrete example. Under the present lines, getLanguages() gives [TAMIL, ENGLISH]. Under the new lines it filters values() down to ENGLISH (order 1) and TAMIL (order 0), then sorts them, and again gives [TAMIL, ENGLISH]. The pickers see no change. getSymbolCategories() gives the eleven constants [ANIMAL, ANONYMOUS, ARROW, BUBBLE, EMOTICON, GENERAL, HUMAN, MEME, SIGN, SKULL, VALENTINE], in declaration order. MEME.getDisplayName(con) returns "English" today and "Meme" afterwards. ENGLISH.getDisplayName(con) returns "English" both times.

Everything else is deliberately untouched. That covers the path helpers getRootDir, getUnicodeDir, getLegacyDir, getConfigFile, getJsonFile, getJsonPath, getFontConfigPath and getWordsPath, as well as toString and fromName. CustomFontsManager builds preference keys such as RECENTLY_USED_CUSTOM_FONTS_@language@ from toString, and saved data and downloaded JSON rely on the upper- and lower-case folder and file names. None of that depends on the new fields. fromName keeps its switch. Its contract, case-insensitive match, null for unknown names and NullPointerException for null, is already right, and replacing it is a separate cleanup. ensureDirectories also still creates UNICODE and LEGACY folders for symbol categories, as it does now. Whether symbol categories really need a LEGACY folder is a question for another change.

There are a few edge cases. getCategories is public and takes a Kind, so a null argument simply matches nothing and returns an empty list, without throwing. That is harmless. Two constants of the same kind with the same order would keep their relative declaration order, because Collections.sort is stable, but the numbers I assign are all distinct anyway. Adding a future language now means declaring it with Kind.LANGUAGE and a position. getLanguages picks it up with no second edit, which makes the "LIST ALL LANGUAGES here" comment honest. I reword that comment to point at the constant declarations rather than the method body.

The file header explains the storage layout. It should gain one sentence saying that each constant is either a language or a symbol category and that the two list methods return them by kind. That way a reader of the header learns the split exists.

A unit test should pin down several things. getLanguages() must equal [TAMIL, ENGLISH] in that order. getSymbolCategories() must contain exactly the eleven non-language constants in declaration order. The two lists must be disjoint, and together they must cover values(). Every constant except TAMIL must return a non-null label from getDisplayName, with ENGLISH still giving "English". isLanguage must be true only for TAMIL and ENGLISH. Mutating one returned list must not affect a second call.

@@ -4,6 +4,8 @@
  * Downloaded fonts are listed in <fonts dir>/<name>.json, and bundled assets sit under
  * fonts/<name>/ in lower case. toString returns the upper-case constant name, which the path
  * helpers and preference keys build on.
+ * Each constant is either a language (a script captions are typed in) or a symbol category;
+ * getLanguages and getSymbolCategories list them by kind.
  */
 package unnamed;
 
@@ -13,10 +15,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public enum FontCategory {
-    ENGLISH, TAMIL, ANIMAL, ANONYMOUS, ARROW, BUBBLE, EMOTICON, GENERAL, HUMAN, MEME, SIGN, SKULL, VALENTINE;
+    ENGLISH(Kind.LANGUAGE, 1, "English"),
+    TAMIL(Kind.LANGUAGE, 0, null),
+    ANIMAL(Kind.SYMBOL, 2, "Animal"),
+    ANONYMOUS(Kind.SYMBOL, 3, "Anonymous"),
+    ARROW(Kind.SYMBOL, 4, "Arrow"),
+    BUBBLE(Kind.SYMBOL, 5, "Bubble"),
+    EMOTICON(Kind.SYMBOL, 6, "Emoticon"),
+    GENERAL(Kind.SYMBOL, 7, "General"),
+    HUMAN(Kind.SYMBOL, 8, "Human"),
+    MEME(Kind.SYMBOL, 9, "Meme"),
+    SIGN(Kind.SYMBOL, 10, "Sign"),
+    SKULL(Kind.SYMBOL, 11, "Skull"),
+    VALENTINE(Kind.SYMBOL, 12, "Valentine");
+
+    /** Whether a category is a script that text is typed in or a set of decorative symbol fonts. */
+    public enum Kind {
+        LANGUAGE, SYMBOL
+    }
+
+    private final Kind kind;
+    // Position of the category in the lists built by getCategories; smaller comes first.
+    private final int order;
+    // Display label used when no localized resource exists; null for TAMIL, which uses a resource.
+    private final String label;
+
+    FontCategory(Kind kind, int order, String label) {
+        this.kind = kind;
+        this.order = order;
+        this.label = label;
+    }
 
     public void ensureDirectories() {
         if (!getRootDir().exists()) {
@@ -31,11 +64,19 @@
     }
 
     /**
-     * Only TAMIL gets a localized name from resources; every other constant, including the symbol
-     * categories, displays as English.
+     * TAMIL gets a localized name from resources; every other constant displays its own label, so
+     * ENGLISH shows "English" and each symbol category shows its own name, such as "Animal".
      */
     public String getDisplayName(Context con){
-        return this == TAMIL ? con.getString(R.string.localeLanguagePlusEnglishCallingName) : "English";
+        return this == TAMIL ? con.getString(R.string.localeLanguagePlusEnglishCallingName) : label;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isLanguage() {
+        return kind == Kind.LANGUAGE;
     }
 
     public File getLegacyDir(){
@@ -74,14 +115,33 @@
 	    return "transliteration/" + this.toString().toLowerCase() + "/words.json";
     }
 
-    // LIST ALL LANGUAGES here 
+    // LIST ALL LANGUAGES in the constants above: declare them with Kind.LANGUAGE and a position.
     public static List<FontCategory> getLanguages() {
-        // Builds a new list on each call, with TAMIL first and then ENGLISH; the remaining
-        // constants are left out.
-        List<FontCategory> languages = new ArrayList<>();
-        languages.add(TAMIL);
-        languages.add(ENGLISH);
-        return languages;
+        // Builds a new list on each call, currently TAMIL first and then ENGLISH; the symbol
+        // categories are left out.
+        return getCategories(Kind.LANGUAGE);
+    }
+
+    /** The symbol font categories in declaration order, as a new list on each call. */
+    public static List<FontCategory> getSymbolCategories() {
+        return getCategories(Kind.SYMBOL);
+    }
+
+    /** Every category of the given kind, sorted by its position, as a new modifiable list. */
+    public static List<FontCategory> getCategories(Kind kind) {
+        List<FontCategory> categories = new ArrayList<>();
+        for (FontCategory category : values()) {
+            if (category.kind == kind) {
+                categories.add(category);
+            }
+        }
+        Collections.sort(categories, new Comparator<FontCategory>() {
+            @Override
+            public int compare(FontCategory a, FontCategory b) {
+                return a.order - b.order;
+            }
+        });
+        return categories;
     }
 
     /**
